Only ten menu commands have Chinese help text. Asking for the help of any other, such as Undo under "kMenuCommandEditUndoHelp", throws MissingResourceException unless a parent bundle supplies it. Every menu command should have Chinese help under its constant's name plus "Help", so zh_CN users get a description whichever item they point at. Existing help texts stay as they are, and the menu titles need none.

Help for a menu command is looked up under the name of its constant with "Help" on the end. The comment above kMenuCommandEditCut says that only ten such keys exist and uses "kMenuCommandEditUndoHelp" as its example of one that fails. So the naming rule is general but the table behind it is not. A caller that builds the key from the constant's name gets text for Cut and an exception for Undo, or text from a parent bundle if one holds the key, which would probably not be Chinese.

The gap is in the data, so I fill it in the data. Catching the exception where help is requested would stop the failure but still leave the user without a description, and it would have to be done by every caller. Falling back to the menu label would only repeat what the user already sees. Adding entries beside the existing help strings keeps the one rule that is already documented and needs no new lookup path. I write the values as Unicode escapes ending in the same full stop as their neighbours, and I keep each to one short sentence.

Two lookups show the difference. Today getString("kMenuCommandEditUndoHelp") finds nothing in this table and, with no parent entry, throws MissingResourceException; afterwards it returns 撤销上一步操作。 By contrast, getString("kMenuFilePrintHelp") returns its present sentence both before and after, because that row is not altered. If a parent bundle does hold one of the new keys, a zh_CN caller now receives the Chinese text in place of the parent's, which is the intended effect and the only other thing a caller would notice.

The three menu titles, kMenuFile, kMenuEdit and kMenuInstrument, open menus and do not run a command, so I leave them without help. "kMenuFileHelp" therefore still throws unless a parent has it. The comment has to change as well, since both its count and its Undo example become false; I reword it to state the rule and to give a title as the example that still fails. I leave out a new count, because it would go stale with the next command. The wording for Close assumes that it closes the current window, and the wording for Find assumes a search by colour name. Both are probably right but should be checked against the command handlers.

A test should walk the public kMenu constants by reflection, skip the three titles, and assert that each name plus "Help" yields a non-empty string from this class's own table, so that an English parent cannot hide a missing row. It should also check that no help key occurs twice, because a later duplicate would silently replace the earlier text, and that the existing Print and Upload help is unchanged. Such a test would also catch a future command added without its description.

@@ -66,8 +66,10 @@
     public static final String kMenuCommandEditUndo =      "\u64a4\u9500";
     /**
      * Help text for a command sits in contents under the constant's name plus "Help", such as
-     * "kMenuCommandEditCutHelp". Only ten such keys exist here, so asking for another, such as
-     * "kMenuCommandEditUndoHelp", throws MissingResourceException unless a parent bundle holds it.
+     * "kMenuCommandEditCutHelp". Every command has such a key, so a new command needs one too.
+     * The menu titles kMenuFile, kMenuEdit and kMenuInstrument have none, so asking for
+     * "kMenuFileHelp", for example, throws MissingResourceException unless a parent bundle
+     * holds it.
      */
     public static final String kMenuCommandEditCut =       "\u526a\u5207";
     public static final String kMenuCommandEditCopy =      "\u590d\u5236";
@@ -266,6 +268,28 @@
      {"kMenuFileDownloadHelp","\u4ece\u672c\u5730\u78c1\u76d8\u4e0b\u8f7dICC\u540d\u79f0\u989c\u8272\u7b80\u6863\u5b58\u5165\u670d\u52a1\u5668\u3002"},
      {"kMenuFileUploadHelp","\u5c06ICC\u540d\u79f0\u989c\u8272\u7b80\u6863\u5b58\u5165\u672c\u5730\u78c1\u76d8\u3002"},
      {"kMenuFilePrintHelp","\u5728Spot-On\u8272\u677f\u683c\u5f0f\u6253\u5370\u6240\u9009\u9879\u76ee\u3002"},
+     {"kMenuCommandHelpAboutHelp","\u663e\u793a\u7248\u672c\u53ca\u7248\u6743\u4fe1\u606f\u3002"},
+     {"kMenuCommandFileCloseHelp","\u5173\u95ed\u5f53\u524d\u7a97\u53e3\u3002"},
+     {"kMenuFileRevertHelp","\u5c06\u672c\u7ec4\u8fd8\u539f\u5230\u6700\u540e\u5df2\u4fdd\u5b58\u72b6\u6001\u3002"},
+     {"kMenuFileRevertColorsHelp","\u5c06\u5df2\u9009\u989c\u8272\u8fd8\u539f\u81f3\u51fa\u5382\u9ed8\u8ba4\u8bbe\u5b9a\u3002"},
+     {"kMenuFileRevertToFactoryHelp","\u8fd8\u539f\u81f3\u51fa\u5382\u9ed8\u8ba4\u72b6\u6001\u3002"},
+     {"kMenuFileSelectOutputProfileHelp","\u9009\u62e9\u8981\u4f7f\u7528\u7684\u8f93\u51fa\u7b80\u6863\u3002"},
+     {"kMenuFilePageSetupHelp","\u8bbe\u7f6e\u6253\u5370\u9875\u9762\u3002"},
+     {"kMenuFileExitHelp","\u9000\u51fa\u7a0b\u5e8f\u3002"},
+     {"kMenuCommandEditUndoHelp","\u64a4\u9500\u4e0a\u4e00\u6b65\u64cd\u4f5c\u3002"},
+     {"kMenuCommandEditClearHelp","\u5220\u9664\u6240\u9009\u9879\u76ee\u3002"},
+     {"kMenuEditNewGroupHelp","\u65b0\u5efa\u989c\u8272\u7ec4\u3002"},
+     {"kMenuEditNewSubstituteGroupHelp","\u65b0\u5efa\u66ff\u6362\u989c\u8272\u7ec4\u3002"},
+     {"kMenuEditNewColorHelp","\u5728\u7ec4\u4e2d\u65b0\u5efa\u989c\u8272\u3002"},
+     {"kMenuEditNewSubstituteColorHelp","\u5728\u7ec4\u4e2d\u65b0\u5efa\u66ff\u6362\u989c\u8272\u3002"},
+     {"kMenuEditOpenColorCategoryHelp","\u6253\u5f00\u6240\u9009\u7ec4\u3002"},
+     {"kMenuEditCloseColorCategoryHelp","\u5173\u95ed\u6240\u9009\u7ec4\u3002"},
+     {"kMenuEditFindHelp","\u6309\u540d\u79f0\u641c\u7d22\u989c\u8272\u3002"},
+     {"kMenuEditFindAgainHelp","\u518d\u6b21\u641c\u7d22\u76f8\u540c\u5185\u5bb9\u3002"},
+     {"kMenuEditColorSearchHelp","\u6253\u5f00\u989c\u8272\u641c\u7d22\u5bf9\u8bdd\u6846\u3002"},
+     {"kMenuEditPreferencesHelp","\u66f4\u6539\u559c\u597d\u8bbe\u5b9a\u3002"},
+     {"kMenuInstrumentStartHelp","\u542f\u52a8\u4eea\u5668\u3002"},
+     {"kMenuInstrumentStopHelp","\u505c\u6b62\u4eea\u5668\u3002"},
 
      {"C", "C"},
 	 {"M", "M"},
